Categories carry a section and a sort position, but nothing in the model says how a list of them should be ordered. Decoding fills in position 0 whenever a feed leaves it out, so a whole section can share one position, and the order shown then depends on whatever order the list happened to arrive in. Callers also rebuild categories with fresh positions by hand.

The model should provide one ordering that is stable and agrees with equality. It should also be able to renumber positions without gaps or repeats within each section, and to group categories by section. The serial format must stay exactly as it is.

The model is small: an id, a name, a section and an int position. The header comment calls position a sort position, but the class does nothing with it beyond storing, encoding and decoding it and using it in equals, hashCode and toString. Every caller that wants an ordered list has to decide alone which order "by position" means. A caller that only compares positions also has no rule for ties.

Ties are easy to produce. The mask-taking constructor sets the position to 0 whenever bit 3 of seen0 is clear. Any feed entry without a "position" key therefore decodes as position 0. If a section arrives with three entries and none of them carries a position, all three get position 0. A sort on position alone leaves them in input order, which can change from one sync to the next. The same thing happens with real duplicates, or with gaps such as 0, 5, 9 left behind when entries are removed upstream.

The sync code already rebuilds categories through the four-argument constructor, passing a running index as the new position. So renumbering is a real need. It should live next to the data it concerns rather than be repeated in each caller.

I want a single total order on Category that is public and static. It goes by section first, then position, then name, then id. Because it compares all four fields that equals compares, two categories compare as 0 exactly when equals returns true. That matters if anyone puts categories into a sorted set or map: no distinct category is silently merged with another, and no equal pair is kept twice. The name comes before the id as a tiebreak because the name is what a user sees. Ties at position 0 then come out alphabetically, which is the least surprising order.

For the section I compare ordinal(). ContentType is used as a constant (ContentType.LIVE, ContentType.MOVIES), and equals compares it by identity, so it is probably a Kotlin enum and ordinal() follows declaration order. I still need to check that before relying on it. The result is that sections appear in the order the type declares them. I will make no promise about which named section comes first.

The direct constructor stores every argument as given, including a null section or name. The comparator therefore must not throw on null. I sort a null section and null strings after all non-null values, using two small private static helpers. equals treats null against null as equal through Intrinsics.areEqual, and identity for sections, so the helpers return 0 for two nulls and keep the agreement with equals.

On top of the comparator I add three static helpers. The first, sortedForDisplay, copies the collection into a new ArrayList and sorts it. The argument is never modified, so a caller can pass an unmodifiable list. The second, renumbered, sorts and then walks the list, restarting a counter at 0 whenever the section changes. Sorting by section first makes each section contiguous, so one pass is enough. A category that already has the right position goes into the result as the same instance. The others are rebuilt with the direct constructor, keeping id, name and section, so no defaulting logic from the mask constructor interferes. The third, groupedBySection, fills a LinkedHashMap from the sorted list. Keys therefore appear in section order and each list is already in display order. Sections with no categories are simply absent, and a null section is allowed as a key.

I considered implementing Comparable on Category instead. That would change the class's type for every caller, and a natural order is easy to misuse. A named comparator says what it is for. I also considered giving the mask constructor more defaulting, such as deriving a position from element order. But the decoder sees elements one object at a time and has no view of the sibling categories, so renumbering has to happen at list level anyway.

The serializer stays as it is. Encoding still writes all four elements unconditionally, decoding still uses the same element indices and defaults, and the descriptor's keys are unchanged. Stored rows and anything a server sends or receives look exactly as before. The new helpers return new lists and new instances only where a position actually changes.

Here is one section holding ("12", "Drama", 4), ("10", "Action", 4) and ("3", "Kids", 9), in that order. Today a position-only sort keeps Drama before Action, only because that was their input order. Under the new ordering the result is Action 4, Drama 4, Kids 9: the tie is broken by name. Renumbering that input gives Action 0, Drama 1, Kids 2. Action and Drama are new instances, and Kids is new as well because 9 is not 2.

Now take a single decoded entry whose seen0 is 3, so it has no section or position. It becomes section LIVE, position 0. Renumbering returns that very instance, because its position already equals the counter.

Edge cases. An empty collection gives an empty list and an empty map. Negative positions sort before 0 and are renumbered starting at 0. A section containing only a null-sectioned category forms its own group at the end. Two categories that are equal in every field compare as 0. Both are kept in the sorted list, since sorting does not deduplicate. Renumbering gives them 0 and 1, making them distinct afterwards. I think that is right, because a list meant for display should not show two rows at one slot.

Besides the new members, the header comment gains a sentence on the ordering and the helpers, and the position field gets a short comment. No existing comment becomes false, since no serialization code changes. The imports gain the java.util types the helpers use.

Tests should pin down several things. The comparator must give 0 exactly for equal categories. Ties at the same position must break by name and then by id. Null section and null name must sort last without throwing. renumbered must produce 0..n-1 per section and return the same instance when nothing moves. groupedBySection must keep each group in display order. A round trip through the serializer should also still produce all four keys with unchanged values.

@@ -5,6 +5,9 @@
  * ContentType.LIVE for section and 0 for position when they are absent. The section serializer
  * sits in a lazily built slot of $childSerializers that both encoding and decoding read; the
  * strings and the position use the built-in serializers. Encoding always writes all four elements.
+ * DISPLAY_ORDER sorts categories by section, then position, then name and id; static helpers sort
+ * a collection, renumber positions within each section and group categories by section, all
+ * without touching the serial format.
  */
 package com.dalrador.app;
 
@@ -12,6 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,9 +53,39 @@
     public static final Lazy[] $childSerializers =
             new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 11)), null};
 
+    /**
+     * Display order: by section in the order ContentType declares its constants, then by position,
+     * then by name and finally by id. All four fields that equals compares take part, so two
+     * categories compare as 0 exactly when equals holds. A null section, name or id, which the
+     * direct constructor allows, sorts after every non-null one instead of throwing.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int bySection = compareSections(first.section, second.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = compareNullable(first.categoryName, second.categoryName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(first.categoryId, second.categoryId);
+        }
+    };
+
     public final String categoryId;
     public final String categoryName;
     public final ContentType section;
+    /**
+     * Sort position within the section. Decoding fills in 0 when it is absent, so several
+     * categories of one section may share a value; DISPLAY_ORDER breaks such ties by name and id,
+     * and renumbered makes the values contiguous again.
+     */
     public final int position;
 
     /**
@@ -96,6 +137,64 @@
 
     public final String getName() {
         return this.categoryName;
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The argument is not
+     * modified, so an unmodifiable collection may be passed.
+     */
+    public static List<Category> sortedForDisplay(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the categories into DISPLAY_ORDER and reassigns positions so that each section counts
+     * 0, 1, 2 and so on, without gaps or repeats. A category whose position already matches is
+     * returned as the same instance; the others are rebuilt with the direct constructor, keeping
+     * id, name and section.
+     */
+    public static List<Category> renumbered(Collection<Category> categories) {
+        List<Category> sorted = sortedForDisplay(categories);
+        List<Category> result = new ArrayList<Category>(sorted.size());
+        ContentType currentSection = null;
+        boolean first = true;
+        int next = 0;
+        for (Category category : sorted) {
+            // Sorting by section first keeps each section contiguous, so the counter only has to
+            // restart when the section changes.
+            if (first || category.section != currentSection) {
+                currentSection = category.section;
+                next = 0;
+                first = false;
+            }
+            if (category.position == next) {
+                result.add(category);
+            } else {
+                result.add(new Category(category.categoryId, category.categoryName, category.section, next));
+            }
+            next++;
+        }
+        return result;
+    }
+
+    /**
+     * Groups the categories by section. Sections appear in the order ContentType declares them,
+     * with a null section last, and each list is in DISPLAY_ORDER. Sections without categories are
+     * left out of the map.
+     */
+    public static Map<ContentType, List<Category>> groupedBySection(Collection<Category> categories) {
+        Map<ContentType, List<Category>> groups = new LinkedHashMap<ContentType, List<Category>>();
+        for (Category category : sortedForDisplay(categories)) {
+            List<Category> group = groups.get(category.section);
+            if (group == null) {
+                group = new ArrayList<Category>();
+                groups.put(category.section, group);
+            }
+            group.add(category);
+        }
+        return groups;
     }
 
     public final String toString() {
@@ -142,6 +241,31 @@
             }
         }
         return true;
+    }
+
+    /** Orders sections by declaration, with null after every section and two nulls equal. */
+    private static int compareSections(ContentType first, ContentType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.ordinal(), second.ordinal());
+    }
+
+    /** Compares strings naturally, with null after every string and two nulls equal. */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static final class Companion {
